The account screen spells out the same steps for every row that leads to another screen, and the two ways of opening a store listing repeat each other too. Showing the user, wiring the rows and leaving for login are also run together with unrelated work. This makes it hard to see at a glance which row leads where, and easy for a new row to drift from the rest. Please simplify this so that each destination is stated once and the common steps live in one place. Nothing the user sees or does should change.

The account screen's `setUp` does two jobs in one body. It fills in the name, email and photo, and then it attaches a click listener to each row. Four of those listeners, for profile, notifications, subscription and the privacy page, have the same shape: set a listener, call `requireContext()`, ask an activity for its start intent, pass the result to `startActivity`. The only parts that differ are the row and the intent, yet they sit in the middle of the repeated wrapping.

The same thing happens on a smaller scale in `openStorePage`. Its `try` branch and its `catch` branch each build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, and each starts it. What distinguishes them is only the address. The `logout` method has a related problem of mixing: it clears the stored user, signs out of Google, and then goes straight on to build the login intent with its task flags. None of this is broken, but a reader has to separate the decisions from the mechanics each time.

I want the row wiring to read as a list of pairs: this row, that destination. A small private helper, `openOnClick`, takes the row as a `View` and a function from `Context` to `Intent`. It attaches the listener and starts whatever the function returns. Each of the four rows then shrinks to its own view and its own `getStartIntent` call, and the listener mechanics exist once. The type of the function parameter needs `Context`, so that import comes along.

The obvious simpler signature would take a ready-made `Intent` instead of a function. I avoid that because it moves work from the tap to the moment the screen is set up. Today `requireContext()`, `getStartIntent` and `ApplicationModule.baseUrl()` all run inside the listener, so every tap gets a fresh intent. With an eager argument, one intent object would be shared between taps and the base address would be fixed early. Passing a function keeps the timing exactly where it is, and I put that in the helper's comment so that nobody later flattens it by accident.

I also consider a list of row and destination pairs walked by a loop, but with four rows that adds a structure to read without taking away more repetition. A method reference such as one to `getStartIntent` looks shorter still, but these functions probably live in companion objects, which makes the reference syntax clumsier than a lambda. The privacy row needs a second argument anyway. Lambdas let all four rows look the same.

Take a tap on the profile row. Under the present lines the listener evaluates `ProfileActivity.getStartIntent(requireContext())` and starts the result. Under the new lines the listener inside `openOnClick` calls the function with `requireContext()`, the function evaluates `ProfileActivity.getStartIntent(it)` with that same context, and the result is started. For the privacy row, whatever `ApplicationModule.baseUrl()` returns at the tap is still joined with `"privacy"` and handed to `WebViewActivity.getStartIntent` as the second argument. The order of evaluation is the same as well: the context first, then the address, then the intent.

The money tracker row and the logout row keep their direct listeners. The first goes through `openStorePage`, which may start one of two intents depending on an exception, and the second does more than open a screen. Forcing either into `openOnClick` would mean widening the helper until it says nothing useful, so they stay as plain calls beside the four uniform rows.

For the store listing, a helper called `viewUri` takes the address as a string, parses it and starts a viewing intent. With a package name of `com.example.app`, the first attempt today uses `market://details?id=com.example.app`, and if that throws `ActivityNotFoundException`, the web listing for the same id is started. Afterwards both strings are the same and the `try` still surrounds the first attempt. It matters that `viewUri` does not catch anything itself: the exception has to travel out of it to `openStorePage`, or the fallback never runs. A failure of the web attempt also still reaches the caller, since that call sits in the `catch` branch just as it does now.

In `logout`, the step after signing out of Google becomes `restartAtLogin`. The order stays the same: the stored user is cleared, the sign-out is started without being awaited, and only then does login open with the new-task and clear-task flags. That leaves `logout` describing the end of the session and the other method describing where the user lands. The existing comment about clearing data before leaving and not waiting for `signOut` stays true where it is.

Splitting `setUp` into `showStoredUser` and `setUpRows` follows the same line. The user is still shown first and the rows are wired second, so the sequence does not move. All the new functions are private, and `HomeActivity` only creates the fragment with its no-argument constructor when the account tab is chosen, so nothing outside needs to adapt. One thing still to check is that the base class declares no members that clash with these names, which a build settles at once.

A test worth having taps each of the four rows and asserts which activity is started, with the privacy row also checked for the address it carries. Tapping one row twice should start two separately built intents, which guards the lazy construction. For the store row, I would make the `market:` intent unresolvable and assert that the web listing with the same package name follows. For logout, the check is that the stored user is cleared before login starts with both task flags set.

@@ -7,6 +7,7 @@
 package com.app.rivisio.ui.home.fragments.account
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,36 +47,52 @@
     }
 
     override fun setUp(view: View) {
+        showStoredUser()
+        setUpRows()
+    }
+
+    private fun showStoredUser() {
         binding.accountName.text = accountViewModel.getUserName()
         binding.accountEmail.text = accountViewModel.getUserEmail()
         // Without a stored photo, the bundled avatar drawable loads instead.
         Glide.with(this).load(accountViewModel.getUserPhoto() ?: R.drawable.user_avatar).into(binding.profileImage)
+    }
 
-        binding.profileContainer.setOnClickListener { startActivity(ProfileActivity.getStartIntent(requireContext())) }
-        binding.notificationContainer.setOnClickListener {
-            startActivity(NotificationActivity.getStartIntent(requireContext()))
-        }
-        binding.manageSubscription.setOnClickListener {
-            startActivity(SubscribeActivity.getStartIntent(requireContext()))
-        }
-        binding.privacyPolicyContainer.setOnClickListener {
+    private fun setUpRows() {
+        openOnClick(binding.profileContainer) { ProfileActivity.getStartIntent(it) }
+        openOnClick(binding.notificationContainer) { NotificationActivity.getStartIntent(it) }
+        openOnClick(binding.manageSubscription) { SubscribeActivity.getStartIntent(it) }
+        openOnClick(binding.privacyPolicyContainer) {
             // The privacy page address is the API base URL with privacy appended.
-            startActivity(WebViewActivity.getStartIntent(requireContext(), ApplicationModule.baseUrl() + "privacy"))
+            WebViewActivity.getStartIntent(it, ApplicationModule.baseUrl() + "privacy")
         }
         binding.moneytrackrContainer.setOnClickListener { openStorePage(MONEY_TRACKER_PACKAGE) }
         binding.logout.setOnClickListener { logout() }
+    }
+
+    /**
+     * Starts the screen described by [startIntent] whenever [row] is tapped. The intent is built
+     * anew on each tap, not when the row is set up.
+     */
+    private fun openOnClick(row: View, startIntent: (Context) -> Intent) {
+        row.setOnClickListener { startActivity(startIntent(requireContext())) }
     }
 
     private fun openStorePage(packageName: String) {
         try {
             // The market: scheme opens the Play Store app; if no app handles it,
             // ActivityNotFoundException sends the same listing to a browser as a web URL.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            viewUri("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    /**
+     * Hands [uri] to an app that can view it; ActivityNotFoundException is left to the caller.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun logout() {
@@ -83,6 +100,13 @@
         // signOut is started but not waited for.
         accountViewModel.logout()
         GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        restartAtLogin()
+    }
+
+    /**
+     * Opens login in a fresh task, so that going back does not return to the signed-in screens.
+     */
+    private fun restartAtLogin() {
         startActivity(
             Intent(requireContext(), LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
